On the change-contact screen, saving an invalid phone number sets an error, but that error never reacts to what the user does next. It stays in the state while the number is being corrected, and even once the number is valid, so the user cannot tell whether the correction worked without pressing save again. After a save has been rejected, the error should follow the typing: gone as soon as the number is valid, back if it becomes invalid again. Before any rejected save, typing must stay free of errors. Saving itself should behave as it does today.

The state holds two things that belong together, the contact number and the error about it, but they are written in separate places. `onSaveChanges` sets `error` when `isValidPhoneV2()` refuses the number and then returns. `onContactUpdate` copies only `contactNumber`, so whatever `error` held before the edit is carried over to the new number. The accepted path does not touch `error` either: once the check passes, it goes on to the `saveJob` guard.

Two inputs show the effect. Suppose the user types "12", which I take `isValidPhoneV2()` to refuse, and saves: `error` becomes the localized text for `fixed_internet_personalization_change_contact_number_error`. The user then completes it to a number the check accepts, say "+77001234567". Today the state ends up with that good number and the old error side by side. With the new lines, the edit that makes the number valid also puts `error` back to its initial value. If the user then deletes digits until the check refuses the number, the same message returns.

The smallest remedy would be to clear the error on every edit. That removes the stale message, but it also removes it after one keystroke, while the number is still wrong, so the user again learns nothing until the next save. Checking on every edit from the start has the opposite fault: the first digit typed into an empty field would immediately be called an error. Starting the check after the first rejected save avoids both, so I need to remember that a save was rejected. A private boolean, `recheckOnEdit`, is enough for that.

I keep this flag in the view model and not in `ChangeContactState`. Nothing on the screen has to render it, and deriving it from `error` would not work: once the number becomes valid the error is cleared, and the next invalid edit would then look like ordinary first typing. The flag is never reset, because a user who has been told about the format once benefits from the feedback for as long as this view model lives.

Clearing the error needs a value that means "no error". I take it from `createInitialState().error` instead of writing null or an empty string, so this class does not repeat an assumption about how the state expresses the absence of an error. Building one small state object per edit is cheap. The message text is now needed in two places, so it moves into a private `invalidNumberMessage()`, which keeps the localization key in one spot and guarantees that a rejected save and a rejected edit say the same thing.

In `onContactUpdate` the number and the error go into a single `copy`, so an observer of the state never receives a new number with the verdict on the previous one. The early return for an unchanged value can stay as it is: the same number has the same verdict, so there is nothing to refresh. While `recheckOnEdit` is false, the method performs exactly the update it performs today and does not run the validation at all.

In `onSaveChanges` only the rejection branch gains a line, the one that sets the flag. The condition, the message and the return before any job is launched are the same, and so is the guard on `saveJob` that follows. The constructor keeps its parameters, which matters because the dependency module registers the class through a constructor reference and the fragment obtains it by injection. The description at the top of the class says only that edits replace the number, so it has to mention the re-check as well.

A test should pin four sequences. Typing an invalid number without saving leaves `error` at its initial value. Saving that number sets the message. A following edit to a valid number resets `error`, and a further edit to another invalid number brings the message back without a second save. It is also worth asserting that none of these edits calls `sendOtpContactNumChange`, since re-checking must never start a save.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact-change state and drives the OTP step. Edits replace the contact number. Saving
+ * Holds the contact-change state and drives the OTP step. Edits replace the contact number. Once
+ * a save is rejected for an invalid number, they also re-check it and refresh the error. Saving
  * validates the number, requests a code for it on the dashboard's account, then opens the SMS
  * confirmation screen and exits. saveJob tracks the single in-flight save, so repeated taps are
  * ignored while it runs.
@@ -33,6 +34,12 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Set by the first save rejected for an invalid number. From then on every edit re-checks the
+     * number, so the error follows the typing. Until then, typing never shows an error.
+     */
+    private var recheckOnEdit = false
+
     override fun onBackPressed() {
         router.exit()
     }
@@ -40,7 +47,20 @@
     override fun onContactUpdate(newValue: String) {
         // Skipping an unchanged value avoids a redundant state update.
         if (newValue == state.contactNumber) return
-        updateState { copy(contactNumber = newValue) }
+        if (!recheckOnEdit) {
+            updateState { copy(contactNumber = newValue) }
+            return
+        }
+
+        // The initial state's value stands for "no error".
+        val newError = if (newValue.isValidPhoneV2()) {
+            createInitialState().error
+        } else {
+            invalidNumberMessage()
+        }
+        // Both fields change in one update, so a new number never appears with the verdict on the
+        // previous one.
+        updateState { copy(contactNumber = newValue, error = newError) }
     }
 
     override fun onSaveChanges() {
@@ -49,8 +69,10 @@
         val state = state
 
         if (!state.contactNumber.isValidPhoneV2()) {
-            // An invalid number stops the save here, before any job is launched.
-            updateState { copy(error = localizationManager.getString("fixed_internet_personalization_change_contact_number_error")) }
+            // An invalid number stops the save here, before any job is launched. From now on the
+            // error tracks the number being typed.
+            recheckOnEdit = true
+            updateState { copy(error = invalidNumberMessage()) }
             return
         }
 
@@ -70,4 +92,10 @@
     }
 
     override fun createInitialState() = ChangeContactState()
+
+    /**
+     * Shared by saving and editing, so both report an invalid number with the same text.
+     */
+    private fun invalidNumberMessage() =
+        localizationManager.getString("fixed_internet_personalization_change_contact_number_error")
 }
